The entity card row holds its balance, amount and month as raw strings straight from the server. Any screen that needs them as numbers has to parse them itself. When a value is blank, missing or badly formatted, it gets a bare NumberFormatException saying only that some input string was bad. Nothing says which field failed, what the value was, or which card it came from. Month values outside a real month go through unchecked.

I want the card to offer parsed numeric values itself. Its failures should name the field, the offending value and the card number. The existing string getters must keep behaving exactly as they do now.

Today the class is a plain holder with ten String fields and matching getters and setters, plus the two overrides the expandable adapter needs. The class comment says every field is a String, so balances and amounts must be parsed before any arithmetic. The field comment gives examples: CardBalance 100, Amount 10, Month 8. Nothing in the class does that parsing, so each caller does it alone or passes the string along untouched.

The present callers pass it along. The activity puts getCardBalance() into an intent extra named "amount", and the list adapter sets it as text on a view. Both need the raw string and must keep getting it, so getCardBalance, getAmount and getMonth stay exactly as they are. What I add sits beside them.

The weakness is where a failure would land. A screen that does new BigDecimal(bean.getCardBalance()) on a null balance gets a NullPointerException. On an empty string or a value with a currency sign, it gets a NumberFormatException whose message is little more than the bad text, with no field name and no card. On a multi-card list that is poor: you cannot tell which card or which column held the bad data. Month is worse. A value like "13" or "0" parses as an int, so the parse itself never fails, and a nonsense month travels on until something later misbehaves.

My plan is to add typed accessors next to the string getters. getCardBalanceValue() and getAmountValue() return BigDecimal, and getMonthValue() returns an int. When the stored text cannot be turned into a sensible value, each one throws an IllegalStateException. The message names the field, quotes the raw value (or says null), and includes the card number. I use IllegalStateException because the bean was filled from server data and the caller passed nothing wrong; the object is in a state that cannot give a number. The NumberFormatException stays attached as the cause so its detail is not lost.

I chose BigDecimal over double for balance and amount because these are money. A double would quietly turn "0.1" into a binary approximation, and BigDecimal takes the same decimal strings the examples show. Month is a count, so an int is right, and it gets an extra bound: the value must lie between 1 and 12 inclusive, or the accessor throws with "is outside 1-12".

I also considered the other route the file hints at: changing the fields to numeric types. That would change what getCardBalance() returns. The activity and adapter both use the string directly, and the fields are probably filled from JSON by name, so changing their types could change how the server payload is read. Keeping the strings and adding parsing accessors avoids both risks.

The shared logic goes into three private helpers so the three accessors read the same way. requireText rejects null and whitespace-only text with "is missing" and otherwise returns the trimmed text. parseDecimal calls requireText and then wraps the BigDecimal constructor. describeProblem builds the one message format: "EntityCardBean <field> <problem> (value: <raw>, cardNo: <cardNo>)". Trimming lets " 100 " parse as 100. The message still quotes the untrimmed raw value, so stray spaces are visible when something else goes wrong.

Some examples. A balance of "100" gives BigDecimal 100 from getCardBalanceValue(), while getCardBalance() still gives "100". A balance of "¥100" on card 8888 makes the BigDecimal constructor fail. Today a caller would see a NumberFormatException with no context. Under the new accessor it sees an IllegalStateException reading EntityCardBean cardBalance is not a decimal number (value: "¥100", cardNo: 8888), with the original exception as its cause.

For month, "8" and "08" both give 8, since Integer.parseInt accepts the leading zero. "13" parses but fails the bound, giving EntityCardBean month is outside 1-12 (value: "13", cardNo: 8888). A null month gives EntityCardBean month is missing (value: null, cardNo: 8888). An empty or blank month also says it is missing, with the quoted raw text.

Other edge cases. BigDecimal accepts forms like "1E3" and "-5". I leave them alone because the class does not say a balance can never be negative, and inventing that rule would be guessing at server meaning. The card number in the message is the same value the adapters already show on screen as the card number, so it adds no new exposure. The message never touches the password field. If cardNo is itself null, string concatenation prints "null" and the message still builds without failing.

The comments need updating. The class comment's line about parsing before arithmetic becomes untrue as a bare instruction. It should say the numeric accessors do that parsing and fail with a message naming field, value and card. The field comment with the example values is a good place to state the accepted forms: a decimal number for balance and amount, a whole number 1 to 12 for month. Then the examples and the validation agree. The only new import is java.math.BigDecimal. The helpers go just before the getItemType override, so the adapter-facing overrides stay at the end of the class.

A test should cover the success path for each accessor: "100" gives 100, "10" gives 10, "8" and "08" give 8, and a padded " 100 " gives 100. It should also cover each failure. Null and blank give "is missing". A non-numeric balance or amount gives "is not a decimal number" with a NumberFormatException cause. A non-numeric month gives "is not a whole number". "0" and "13" give "is outside 1-12". Each failure test should check that the card number and the quoted raw value appear in the message. It should also check that getCardBalance, getAmount and getMonth still return the stored strings unchanged, including invalid ones, since the activity and adapter depend on that.

@@ -3,13 +3,16 @@
  * library. It carries ten card fields, and its AbstractExpandableItem parent supplies a list of
  * EntityCardButtonBean children that are shown under it when it is expanded. The adapter reads
  * getItemType to tell rows apart: this class returns 0 and the child class returns 1, so each kind
- * can have its own layout. Every field is a String, so balances and amounts must be parsed before
- * any arithmetic.
+ * can have its own layout. Every field is a String as delivered by the server; the numeric
+ * accessors parse the balance, amount and month and fail with a message that names the field, the
+ * raw value and the card, instead of leaving each caller to meet a bare NumberFormatException.
  */
 package com.solviza.www.car.owner.bean;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 public class EntityCardBean extends AbstractExpandableItem<EntityCardButtonBean> implements MultiItemEntity {
 
@@ -19,6 +22,9 @@
      * Amount : 10
      * TradeTypeNo : YT01
      * Month : 8
+     *
+     * CardBalance and Amount must be decimal numbers; Month must be a whole number from 1 to 12.
+     * The raw strings are kept as-is; the *Value accessors enforce these forms.
      */
     private String cardBalance;
     private String phone;
@@ -33,6 +39,16 @@
 
     public String getCardBalance() {
         return cardBalance;
+    }
+
+    /**
+     * Returns the card balance as a number.
+     *
+     * @throws IllegalStateException if the balance is missing or is not a decimal number; the
+     *                               message names the field, the raw value and the card
+     */
+    public BigDecimal getCardBalanceValue() {
+        return parseDecimal("cardBalance", cardBalance);
     }
 
     public void setCardBalance(String cardBalance) {
@@ -79,6 +95,16 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number.
+     *
+     * @throws IllegalStateException if the amount is missing or is not a decimal number; the
+     *                               message names the field, the raw value and the card
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal("amount", amount);
+    }
+
     public void setTradeTypeNo(String tradeTypeNo) {
         this.tradeTypeNo = tradeTypeNo;
     }
@@ -93,6 +119,26 @@
 
     public String getMonth() {
         return month;
+    }
+
+    /**
+     * Returns the month as a whole number from 1 to 12.
+     *
+     * @throws IllegalStateException if the month is missing, is not a whole number or lies
+     *                               outside 1-12; the message names the raw value and the card
+     */
+    public int getMonthValue() {
+        String text = requireText("month", month);
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeProblem("month", month, "is not a whole number"), e);
+        }
+        if (value < 1 || value > 12) {
+            throw new IllegalStateException(describeProblem("month", month, "is outside 1-12"));
+        }
+        return value;
     }
 
     public void setVcCardno(String vcCardno) {
@@ -111,6 +157,27 @@
         return password;
     }
 
+    private BigDecimal parseDecimal(String fieldName, String raw) {
+        String text = requireText(fieldName, raw);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeProblem(fieldName, raw, "is not a decimal number"), e);
+        }
+    }
+
+    private String requireText(String fieldName, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException(describeProblem(fieldName, raw, "is missing"));
+        }
+        return raw.trim();
+    }
+
+    private String describeProblem(String fieldName, String raw, String problem) {
+        return "EntityCardBean " + fieldName + " " + problem + " (value: "
+                + (raw == null ? "null" : "\"" + raw + "\"") + ", cardNo: " + cardNo + ")";
+    }
+
     @Override
     public int getItemType() {
         // The parent-row key. It must stay different from the 1 returned by EntityCardButtonBean,
